The language list only gives proper titles to three languages. Every other code (for example "de", "pt-BR" or "zh-TW") shows the option's English label rather than the language's own name. The selected row is found by exact string match, so a stored "zh_CN" never marks a "zh-CN" row, and case or stray blanks break it too. Each language should appear in its own script, falling back to the English label only when the platform cannot name it. Codes that name the same language should select the same row.

Mode 1 of `c` builds a language choice row from a `LanguageOption`, the selected-language `State` and the dialog `MutableState`. Its title comes from a fixed chain on `option.code`. An empty code reads `R.string.settings_language_follow_system`. Exactly "zh", "en" and "ja" get hard-coded native titles. Every other code falls through to `option.labelEn`. So the list mixes native names for three languages with English names for the rest. A French speaker looking for their language sees "French" next to "日本語" and "中文". That is the inconsistency I want to remove.

The selection check has its own weakness. `selected` is the result of `u7.k_2.b` applied to the raw stored value and the raw `code`. Nothing is normalized first. A selection saved as "zh_CN", which is the form `Locale.toString` produces, will not mark an option whose code is "zh-CN". The same goes for "PT-br" against "pt-BR", or a code with a trailing blank. Tag case and separators carry no meaning, so these should count as the same language.

For titles, I name any tag in its own language with the standard library. `Locale.forLanguageTag` parses the tag, and `locale.getDisplayName(locale)` gives the name in that locale's own script. "de" typically becomes "Deutsch", "fr" becomes "français", and "zh-TW" becomes "中文 (台灣)". Several languages write their own names in lower case, so I upper-case the first code point using that locale's rules. "français" then shows as "Français", matching the capitalised fixed titles already in the list. Using the target locale rather than `Locale.ROOT` for this is deliberate: a Turkish name should get Turkish casing.

I keep the three fixed branches as they are, with their exact strings and their `composer.d0` group keys. The platform would most likely produce the same three strings, but the fixed titles guarantee the most common entries stay byte-identical whatever locale data the device ships. The native-name lookup goes only into the last branch, and that branch keeps its group key 1625407182, so the composition group structure does not change.

I considered fixing selection inside `DispatchingLambda` or at whatever stores the selection. The mismatch, though, is visible exactly where this row compares the two values. Normalizing both sides here cures it for values already saved, with no change to the stored format. What gets persisted stays untouched. The click lambda still receives the original `option`, `selectedLanguage` and `dialogState`, with the same remembering through `composer.R` and `composer.n0`.

Normalization is deliberately small: trim, turn '_' into '-', lower-case with `Locale.ROOT`. I do not canonicalize through `Locale.forLanguageTag(...).toLanguageTag()`. That maps empty and ill-formed input to "und", which would make two unrelated broken codes compare equal, or make a junk code equal to something real. Lower-casing is safe for the name lookup, because `forLanguageTag` ignores case. A null stored value stays null, so the comparison sees a null on that side exactly as it does today.

The chain now branches on the normalized tag rather than the raw code. "ZH" or " en " therefore get the fixed titles too. There is one visible consequence to state plainly: a code made only of blanks used to take the `labelEn` branch because its length was not 0. It now normalizes to an empty tag and shows the follow-system title. I think that is the right reading of a blank code. A null `option.code` still fails on `length()` as before, because the helper returns null for null.

The name lookup needs a fallback, and it falls back to `option.labelEn` in three cases. The first is when the parsed locale has an empty language. That covers malformed tags and "und", both of which `forLanguageTag` turns into an empty language. The second is when the display name is empty. The third is when the platform simply echoes the code back, which is how it answers for a language it has no data for. For "xx" it typically returns "xx", and I compare case-insensitively against both the tag and the bare language. In all of these cases the English label is more useful than a bare code, so today's behaviour is kept wherever the platform cannot do better.

Here are two worked examples. Take an option with code "pt_BR" and labelEn "Portuguese (Brazil)", while the stored selection is "pt-BR". Today the title is "Portuguese (Brazil)", and `selected` is computed from the unequal strings "pt-BR" and "pt_BR", so the row is not marked. With the change, both sides normalize to "pt-br", so the row is marked. The title is the platform's own name for pt-BR, typically "Português (Brasil)".

A second example: an option with code "en" and a stored selection "EN". The title is "English" both before and after. Today the comparison gets "EN" and "en". After the change, both sides reach `u7.k_2.b` as "en", and the row is marked.

I make the three helpers static and package-private: `normalizeLanguageTag`, `nativeLanguageName`, and a private `capitalizeFirst`. They depend on nothing in the composer, so a plain unit test can call them without a composition. Both known constructions of this class, one in the motion section and one in the language list, pass the same arguments as before. No constructor, field or public method changes.

`capitalizeFirst` works on code points rather than chars, so a name starting with a supplementary character is not split. It leaves the text alone when the first code point is not lower case, which covers every script without letter case. It is only ever called with a non-empty name, because `nativeLanguageName` returns the fallback before that point.

Tests should pin down several things. `normalizeLanguageTag` maps null to null, " pt_BR " to "pt-br" and "" to "". `nativeLanguageName` returns the fallback for "", for an unknown "xx", and for an ill-formed tag whose language parses as empty. It returns a capitalised, non-fallback name for "fr", and keeps a name with no letter case, such as the one for "zh-TW", unchanged. At row level, the option codes "", "zh", "en" and "ja" should still produce exactly their current titles, and a "zh_CN" selection should mark a "zh-CN" option. Exact display strings depend on the locale data available, so the assertions should check capitalisation and non-fallback rather than full text, except for the fixed titles.

Besides the mode-1 block and the new helpers, two comments need updating. The comment above the title chain says the title depends on the code and that other codes use `labelEn`; both become false. The class header should say that language rows name languages natively and match selections after normalizing. Modes 0 and 2 are untouched.

@@ -5,7 +5,8 @@
  * its constructor stored them. Every branch passes the list state, a row key and weight to
  * AboutScreenKt.getScrollOffsetFraction and hands the result to the row it draws. Mode 1 and mode
  * 2 keep their callbacks with composer.R and composer.n0 instead of building new ones on each
- * pass.
+ * pass. Language rows name each language in its own script where the platform can, and match the
+ * stored selection after both codes are normalized as language tags.
  */
 package app.settings;
 
@@ -145,31 +146,37 @@
             u7.k_2.f(itemScope, "$this$item");
             if (composer.U(changed & 1, (changed & 17) != 16)) {
                String code = option.code;
+               // Codes are handled as tags: surrounding blanks are dropped, underscores become
+               // hyphens and letters are lower-cased, so "pt_BR" and "pt-br" name one language.
+               String tag = normalizeLanguageTag(code);
                String title;
-               // The title depends only on the code. An empty code reads
-               // R.string.settings_language_follow_system, "zh", "en" and "ja" get fixed titles,
-               // and any other code falls back to option.labelEn.
-               if (code.length() == 0) {
+               // The title depends only on the tag. An empty tag reads
+               // R.string.settings_language_follow_system, "zh", "en" and "ja" keep their fixed
+               // titles, and any other tag is named in its own language by nativeLanguageName,
+               // which falls back to option.labelEn when the platform has no name for it.
+               if (tag.length() == 0) {
                   title = CommonUtils.resolveString(composer, 1625397599, R.string.settings_language_follow_system, composer, false);
-               } else if (code.equals("zh")) {
+               } else if (tag.equals("zh")) {
                   composer.d0(-1151527089);
                   composer.p(false);
                   title = "\u4e2d\u6587";
-               } else if (code.equals("en")) {
+               } else if (tag.equals("en")) {
                   composer.d0(-1091218976);
                   composer.p(false);
                   title = "English";
-               } else if (code.equals("ja")) {
+               } else if (tag.equals("ja")) {
                   composer.d0(-1126129493);
                   composer.p(false);
                   title = "\u65e5\u672c\u8a9e";
                } else {
                   composer.d0(1625407182);
                   composer.p(false);
-                  title = option.labelEn;
-               }
-
-               boolean selected = u7.k_2.b((String)selectedLanguage.getValue(), code);
+                  title = nativeLanguageName(tag, option.labelEn);
+               }
+
+               // Both sides go through normalizeLanguageTag, so a stored "zh_CN" marks the "zh-CN"
+               // row. A null stored value stays null before the comparison.
+               boolean selected = u7.k_2.b(normalizeLanguageTag((String)selectedLanguage.getValue()), tag);
                boolean inputsChanged = composer.f(selectedLanguage) | composer.f(option);
                Object onClick = composer.R();
                // The click lambda is rebuilt only when composer.f flags selectedLanguage or
@@ -236,4 +243,58 @@
          }
       }
    }
+
+   /**
+    * Turns a stored language code into a comparable tag: surrounding blanks are dropped,
+    * underscores become hyphens and letters are lower-cased, so "pt_BR" and "pt-br" give the same
+    * tag. A null code stays null and an empty or blank code gives "".
+    */
+   static String normalizeLanguageTag(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Names the language of tag in its own script, for example "pt-br" as "Português (Brasil)",
+    * with the first letter upper-cased by that language's rules. When the tag is empty or
+    * malformed, or the platform has no name for it, fallback is returned instead.
+    */
+   static String nativeLanguageName(String tag, String fallback) {
+      if (tag == null || tag.length() == 0) {
+         return fallback;
+      }
+
+      Locale locale = Locale.forLanguageTag(tag);
+      String language = locale.getLanguage();
+      // Malformed tags and "und" both parse to an empty language.
+      if (language.length() == 0) {
+         return fallback;
+      }
+
+      String name = locale.getDisplayName(locale);
+      // Without locale data the platform echoes the code back, which is no better than fallback.
+      if (name == null || name.length() == 0 || name.equalsIgnoreCase(tag) || name.equalsIgnoreCase(language)) {
+         return fallback;
+      }
+
+      return capitalizeFirst(name, locale);
+   }
+
+   /**
+    * Upper-cases the first code point of a non-empty text with the rules of locale. Text that
+    * does not start with a lower-case letter, such as a name in a script without case, is
+    * returned unchanged.
+    */
+   private static String capitalizeFirst(String text, Locale locale) {
+      int first = text.codePointAt(0);
+      if (!Character.isLowerCase(first)) {
+         return text;
+      }
+
+      int end = Character.charCount(first);
+      return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+   }
 }
